Simplify the branching in the Temai goods list fragment. The code that turns a page response into list rows is a nested if/else inside an anonymous function within the request chain, and it builds the same one-item placeholder list in two separate branches. A later change to the placeholder could easily reach only one of them. The tap handler also uses a `when` for a single yes-or-no check. We want the placeholder decided in one place and both decisions easy to read, with the same rows, countdown restarts and detail page opening as today.

The request chain in this fragment ends in a `map` call whose argument is an anonymous function taking a nullable `ZiyingTemaiProducteBean` and returning `Any`. Inside it there are two levels of if/else. The outer one asks whether the response is null, the inner one whether `dataList` is empty. The null branch and the empty branch contain the same two statements: create a dto through `createNullItemDataDto` and wrap it in `listOf`. Only the innermost else returns real goods.

That shape hides a simple rule: a page shows its goods if it has any, and otherwise a single placeholder row. With the fallback written twice, anyone who adjusts it has to notice the twin a few lines away, and missing it would make a null response and an empty one look different for no reason. The decision also sits several indents deep, behind the parameter handling and the scheduler switch, so the request and the choice of rows have to be read together.

I move the choice into a private method, `toGoodsRows`, which takes the nullable response and has one fallback at the bottom. If the response is non-null it refreshes the header, and if `dataList` has entries it returns that list at once. Every other path falls through to the single `listOf` around `createNullItemDataDto`. The chain then ends in a short lambda that passes the response on. I considered keeping both branches and extracting only the placeholder list into a helper, but that removes the repeated statements and leaves the nesting and the double decision in place.

The order of the header refresh matters. Today `refrenshHeaderView` runs for each non-null response before emptiness is checked, so a sale with no goods on the requested page still gets its countdown restarted. The new method keeps that order, and I carry the comment explaining it along with the call. A tempting further shortcut is to collapse everything into one safe-call expression on `data` and fall back when anything is null. I avoid it because a non-null response whose `data` is null would then quietly turn into a placeholder, whereas now `data` is passed straight to a method with a non-null parameter. That would be a change of behaviour, not a simplification.

Take a null response first. Under the present lines the outer condition is true, the header is untouched, and the result is a list of size one holding a fresh placeholder. Under the new lines the `product != null` block is skipped and the final return gives a list of size one built the same way, again without touching the header. Now take a non-null response whose `dataList` has zero entries. At present the header is refreshed and the inner condition yields a one-item placeholder list. In the new method the header is refreshed, `isNotEmpty()` is false, and control reaches the same final return. With three goods in `dataList`, both versions refresh the header and hand back that very list object, not a copy.

I keep the return type as `Any`. The existing function declares it, and the surrounding chain compiles against a mapped type of `Any`; narrowing it to a list type could alter what is inferred for the service being returned. The mapping also stays after `observeOn(AndroidSchedulers.mainThread())`, which is essential because `refrenshHeaderView` works on a view. The placeholder is still created per call, so no row object is shared between pages.

The tap handler has a milder form of the same problem. It binds the tapped item in a `when` whose only case is a type check against `ZiyingGoodsListData.DataDTO`, with no else. That is an if statement in a heavier form. I bind the item to a local value and test it with `is`, so the smart cast to `product_num` still works. An item of another type, or a null item from the safe calls, still does nothing, and a matching item still calls `ZiyingGoodsDetailActivity.start` with the same activity and number.

Nothing callers depend on moves. One test in the program obtains the fragment as a `ZiYingTemaiFragment` through its class, and the class and `refrenshHeaderView` keep their names and signatures; the added method is private. The file's opening comment describes the page load as restarting the countdown directly, so I reword it to say that the response goes through `toGoodsRows` and that only a non-null response restarts the countdown. The sentence about the placeholder remains true.

A useful test would pin down the three response cases: null gives one placeholder and no header refresh, an empty `dataList` gives one placeholder and one refresh, and a filled `dataList` gives the same list plus one refresh. Since the new method is private, such a test probably has to go through the load service with a stubbed response. For the tap handler, one matching item and one item of another type are enough to show that only the first opens the detail page.

@@ -1,8 +1,9 @@
 /*
  * A goods list fragment with a header that counts down to the sale's finishedTime. createAdapter
  * builds the list adapter, inflates the header and opens the goods detail page for tapped product
- * rows. Each page load asks getTemaiProduct for page and pnum and restarts the header countdown
- * from the response. A null or empty response becomes a one-item list holding a placeholder from
+ * rows. Each page load asks getTemaiProduct for page and pnum and hands the response to
+ * toGoodsRows, which restarts the header countdown from any non-null response and picks the rows.
+ * A null or empty response becomes a one-item list holding a placeholder from
  * createNullItemDataDto, so the list receives a single placeholder row.
  */
 package com.evvivo.wcbjdcoupon.ui.ziying.fragment
@@ -35,11 +36,26 @@
             headerView = View.inflate(context, R.layout.ziying_temai_head,null)
             addHeaderView(headerView)
             setOnItemClickListener { adapter, view, position ->
-                when(val item = adapter?.data?.get(position)){
-                    is ZiyingGoodsListData.DataDTO -> ZiyingGoodsDetailActivity.start(activity,item.product_num)
+                val item = adapter?.data?.get(position)
+                if(item is ZiyingGoodsListData.DataDTO){
+                    ZiyingGoodsDetailActivity.start(activity,item.product_num)
                 }
             }
         }
+    }
+
+    // Picks what the list shows for one page: the goods of the response if it has any, otherwise
+    // a single placeholder row.
+    private fun toGoodsRows(product: ZiyingTemaiProducteBean?): Any {
+        if(product != null){
+            // The header countdown restarts on every non-null response, including
+            // empty ones, before the list result is chosen.
+            refrenshHeaderView(product.data)
+            if(product.data.dataList.isNotEmpty()){
+                return product.data.dataList
+            }
+        }
+        return listOf(ZiyingGoodsListData.DataDTO.createNullItemDataDto())
     }
 
     internal fun refrenshHeaderView(data: ZiyingTemaiProducteBean.DataDTO){
@@ -60,24 +76,8 @@
             map["page"] = page.toString()
             map["pnum"] = pnum.toString()
             RetrofitHelper.setParamsCompleteGetAPI(map)
-                .getTemaiProduct(map).map(RetrofitHelper.HttpResultFuct()).observeOn(AndroidSchedulers.mainThread()).map(
-                fun(it: ZiyingTemaiProducteBean?): Any {
-                    return if(it == null){
-                        val dto = ZiyingGoodsListData.DataDTO.createNullItemDataDto()
-                        listOf(dto)
-                    }else{
-                        // The header countdown restarts on every non-null response, including
-                        // empty ones, before the list result is chosen.
-                        refrenshHeaderView(it.data)
-                        if(it.data.dataList.isEmpty()){
-                            val dto = ZiyingGoodsListData.DataDTO.createNullItemDataDto()
-                            listOf(dto)
-                        }else{
-                            it.data.dataList
-                        }
-                    }
-                }
-            )
+                .getTemaiProduct(map).map(RetrofitHelper.HttpResultFuct()).observeOn(AndroidSchedulers.mainThread())
+                .map { toGoodsRows(it) }
         }
     }
 
